The "other services" page repeats itself. The first load and the retry button each spell out the same loading steps. The category id is typed separately in three calls. Both failure paths repeat the same pair of steps to show the error page and arm the retry, and the title button's handler checks again for the one button it is bound to. A later change can easily reach one copy and miss another. Please simplify the page so that each of these is stated once. What users see, what the requests send and what the opened screens receive must stay the same.

The page loads two things, the subcategory grid and the discount list, and it has two moments when it must load them: on opening and on retry. Today those moments are written out separately. On opening, `onCreate` calls `initData`, which shows the loading view and asks `classImpl` for the grid, and then `onCreate` calls `getLoveList` itself. On retry, the listener set in `NoNetReflash` calls `onLoading(show)`, `classImpl.getData` and `getLoveList` in its own body. The sequence is the same, but nothing ties the two copies together.

The category id has the same trouble. The literal "58" stands in `initData`, in the retry listener and in the `bigclasses` parameter of the list request. The comment in `initData` even warns that all three must stay in step. A comment that asks a reader to keep three literals equal is a good sign that there should be one value.

The failure side is doubled as well. `serverFailed` calls `onError()` and then `NoNetReflash()`, and `onErrorNet` makes the same two calls. Neither is much use alone here: an error layout without a listener has a button that may do nothing, and a listener without the layout cannot be reached. They belong in one method, so that a failure path cannot do half the job.

The reason `initData` is not simply reused for the retry today is that it does more than load. It also creates the `JobClassImpl` and installs the grid's click listener, both of which are set-up work rather than loading. Calling it again as it stands would probably be harmless, but it would repeat that set-up on each retry, and the list request would still have to be added by hand. So the first step is to take the set-up out of it.

The `JobClassImpl` moves to `onCreate`, directly before the call to `initData`. I prefer that to a field initialiser, because its constructor then still runs during `onCreate`, after the content view is set, and I need not check whether it would be safe any earlier. The retry keeps using the same instance, as it does now.

The click listener moves into `serverSuccess`, next to the adapter it serves. At present it reads the `beans` field, which exists only to carry the list from `serverSuccess` to a listener created elsewhere, and whose comment has to insist that it is the same list the adapter shows. With the listener created where the list arrives, it reads the `arrayList` parameter, declared final, and the field has no further use. The adapter and the handler then share one list by construction.

Does the later installation lose a tap? A grid has no items to tap until it has an adapter, and the adapter is set in the same method immediately before the listener. Both calls come before `onDone` in that method, so by the time `serverSuccess` tells the page that loading is over the grid can already respond. If a retry delivers a second list, `serverSuccess` replaces the adapter and the listener together, which matches today's behaviour, where `beans` and the adapter are replaced together.

What remains in `initData` is exactly the load: show the loading view, request the grid, request the list. The order is the one both copies follow now. I keep the name instead of inventing a new one. It is already private to this class, and a fresh name could clash with something inherited from `BaseActivity`, whose members I would have to check first. `NoNetReflash` keeps its name for the same reason, and simply takes over the `onError()` call as its first statement.

For the title button, the handler is bound through `@OnClick(R.id.title_right)` and then switches on `v.getId()` with that same id as its only real case. The default branch does nothing. The binding already answers the question, so the body can be the single `startActivity` call that opens `More`. The `View` parameter has to stay, since the annotation library most likely looks for a method of that shape.

Take a concrete opening of the page. Under the present lines the loading view appears, `getData` is called with "58", the listener is installed, and the list request goes out with `bigclasses` set to "58". Under the new lines the loading view appears, `getData` gets `BIG_CLASS_ID`, which is "58", and the list request carries the same value. If the grid answers with two entries, say one with id "7" and one with id "9", tapping position 1 puts "9" into the `id` extra both before and after, with that entry's own name beside it.

Now take a grid failure with some message. Today the message is shown, `onError()` runs, and the retry listener is set. Afterwards the message is shown and `NoNetReflash` does the other two in the same order. Pressing the button today runs three statements in the listener; afterwards it runs `initData`, which contains those same three. If the grid request fails and the list request hits a network error, the listener is set twice in either form, the second replacing the first with an identical one, so one press still starts one load.

One thing I deliberately leave as it is: the two requests are independent, so a success in one and a failure in the other still settle according to which answer comes last. Making the page wait for both would be a change of behaviour, and nothing here calls for it. The aim is only that each rule is written in one place. The home screens open this activity with a bare intent that has no extras, so nothing on their side depends on how the loading is arranged.

The comments need attention too. The one about keeping three ids in step becomes untrue, as does the one on `beans`, and both go away with the code they describe. The overview at the top quotes the literal id and describes the flow, so I bring it in line with `initData`, `BIG_CLASS_ID` and the fuller role of `NoNetReflash`. Otherwise the overview would be a further copy of the id that could go stale.

A test worth having would pin down the behaviour that the two copies were meant to share: opening the page issues one grid request and one list request, both with "58", and pressing retry after either kind of failure issues the same pair again behind the loading view. Beyond that, a tap on a grid entry after a retry should open `ServerList` with the name and id from the newest list, and the title button should open `More`. Those checks should pass on the present code as well, which is what I want from a simplification.

@@ -1,11 +1,11 @@
 /*
  * Shows the "other services" category page with a banner, a grid of subcategories and a list of
- * discount offers. `onCreate` adds the banner and then starts two requests that run side by side.
- * `JobClassImpl` fills the grid, and `NetCall` fetches the discount list; both use the big-class
- * id "58". Either success calls `onDone`. A grid failure or a network error on the list shows the
- * error layout, and `NoNetReflash` sets a retry button that reloads both. Tapping a grid item
- * opens `ServerList`, tapping an offer opens `YouhuiServerDetail`, and the title's right button
- * opens `More`.
+ * discount offers. `onCreate` adds the banner and then calls `initData`, which starts two requests
+ * that run side by side. `JobClassImpl` fills the grid, and `NetCall` fetches the discount list;
+ * both use `BIG_CLASS_ID`. Either success calls `onDone`. A grid failure or a network error on the
+ * list calls `NoNetReflash`, which shows the error layout and sets a retry button that runs
+ * `initData` again. Tapping a grid item opens `ServerList`, tapping an offer opens
+ * `YouhuiServerDetail`, and the title's right button opens `More`.
  */
 package com.my.remote.activity;
 
@@ -48,10 +48,10 @@
 public class OtherServer extends BaseActivity implements JobClassListener {
 
 	/**
-	 * Set in `serverSuccess`; the grid click handler indexes into it, so it must be the same list
-	 * the adapter shows.
-	 */
-	private ArrayList<SecondServerBean> beans;
+	 * Big-class id of this category, sent by both the grid request and the discount list request.
+	 */
+	private static final String BIG_CLASS_ID = "58";
+
 	private ServerAdapter adapter;
 	/**
 	 * Drawable ids shown by the banner; here a single image.
@@ -91,8 +91,8 @@
 		scroll.requestChildFocus(title_right, null);
 
 		addView();
+		classImpl = new JobClassImpl();
 		initData();
-		getLoveList();
 	}
 
 	private void addView() {
@@ -105,52 +105,43 @@
 		head.addView(slideShowAdView, 0);
 	}
 
+	/**
+	 * Shows the loading view and starts both requests; used for the first load and for every retry.
+	 */
 	private void initData() {
 		onLoading(show);
-		classImpl = new JobClassImpl();
-		// The same class id is used in `getLoveList` and in the retry, so all three must stay in
-		// step.
-		classImpl.getData("58", this);
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(OtherServer.this, ServerList.class);
-				// The grid position maps straight to `beans`, passing that subcategory's name and
-				// id on.
-				intent.putExtra("name", beans.get(position).getName());
-				intent.putExtra("id", beans.get(position).getId());
-				startActivity(intent);
-			}
-		});
-
+		classImpl.getData(BIG_CLASS_ID, this);
+		getLoveList();
 	}
 
 	@OnClick(R.id.title_right)
 	private void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_right:
-			startActivity(new Intent(this, More.class));
-			break;
-		default:
-			break;
-		}
+		startActivity(new Intent(this, More.class));
 	}
 
 	@Override
-	public void serverSuccess(ArrayList<SecondServerBean> arrayList) {
-		this.beans = arrayList;
+	public void serverSuccess(final ArrayList<SecondServerBean> arrayList) {
 		adapter = new ServerAdapter(this, arrayList, R.layout.server_item);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid position maps straight to the list the adapter shows, passing that
+				// subcategory's name and id on.
+				SecondServerBean bean = arrayList.get(position);
+				Intent intent = new Intent(OtherServer.this, ServerList.class);
+				intent.putExtra("name", bean.getName());
+				intent.putExtra("id", bean.getId());
+				startActivity(intent);
+			}
+		});
 		onDone();
 	}
 
 	@Override
 	public void serverFailed(String msg) {
 		ShowUtil.showToash(this, msg);
-		// Shows the error layout, then sets the retry button that reloads both sections.
-		onError();
 		NoNetReflash();
 	}
 
@@ -162,7 +153,7 @@
 		// Query parameters: the action name, the same big-class id as the grid, and the user's
 		// saved city id.
 		hashMap.put("action", "youhui_son_server_list");
-		hashMap.put("bigclasses", "58");
+		hashMap.put("bigclasses", BIG_CLASS_ID);
 		hashMap.put("cityid", Config.getCityID(this));
 
 		// `UIReFlashHandle` takes the listener and `LoveListBean.class`, so the response is handed
@@ -185,7 +176,6 @@
 			@Override
 			public void onErrorNet(String msg) {
 				// Only a network error swaps in the error layout and sets up the retry.
-				OtherServer.this.onError();
 				NoNetReflash();
 			}
 		}, LoveListBean.class));
@@ -214,15 +204,16 @@
 
 	}
 
+	/**
+	 * Shows the error layout, then sets the retry button that reloads both sections.
+	 */
 	private void NoNetReflash() {
+		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Loading is shown again before both requests are reissued.
-				onLoading(show);
-				classImpl.getData("58", OtherServer.this);
-				getLoveList();
+				initData();
 			}
 		});
 
